The owner dashboard decides its period tabs from two separate lists, one of labels and one of report periods, that only match up by position. Every salon-specific variant has to keep both in step by hand, the same five-tab layout is written out five times, and the default four-tab layout appears twice. One slip puts a label over the wrong figures. Make each tab's label and period belong together, and state each repeated layout once. Every salon must keep exactly the tabs, labels, order, periods and scrollable strip it has today.

The tab setup in onViewCreated keeps two local lists, titles and values, and the comment above them admits the weakness: they are index-aligned, and every branch must give both the same length and order. Nothing enforces that. The loop at the end runs to titles.size() and reads values.get(i), so the link between a label and the period it loads exists only as a shared position in two long lines of code.

The two ways of getting it wrong fail differently. With five titles and four values, the loop reaches i = 4 and values.get(4) throws an index exception while the view is being set up. With four titles and five values, the last period is silently dropped. Worst is an equal-length pair in a different order, because then nothing fails at all and an owner reads one period's sales under another period's name.

The order mistake is easy to make here, because the names are close to each other. The label R.string.last_month goes with getOdLastMonth(), R.string.mtd goes with getOdMonthly(), and the label made from percent_d_days with 30 also goes with getOdLastMonth(). Swapping two of those in one list and not in the other looks perfectly reasonable to a reviewer. I want the label and its period to sit side by side in a single call, so that a wrong pairing is visible on one line.

The second problem is plain repetition. The layout of today, last week, month to date, last month and year to date is written out in full four times in consecutive salon checks under the first integration, and a fifth time under the last one. I compare the five copies item by item and they agree in labels, in periods and in the makeTabScrollable() call that follows. They are one layout, and a change to it today means finding all five.

The default layout has a milder form of the same trouble. It is assigned up front, before any check, and then the first integration's inner else assigns precisely the same four titles and four values again. That else does nothing, since the lists already hold that content when it is reached. It still reads as if it were a decision, and anyone adjusting the default would have to notice that some salons take theirs from a second copy.

My plan is to drop both lists and let the branches fill tabHolders directly. A small private helper, addTab, takes the label and the period together, builds the fragment through the existing newInstance(timeType) and appends the holder. A second helper, addMonthToDateTabs, holds the five-tab layout and its makeTabScrollable() call, and the five places that spell it out today call that instead. The loop then has no job left and goes away.

I consider keeping the lists and only extracting the repeated pair into two methods, one for titles and one for values. That removes lines but leaves the real hazard, and arguably worsens it by moving the two halves further apart. A map from label to period would keep them together, but it would quietly collapse two tabs if two labels ever came out as the same text. Adding holders one by one has neither drawback and needs no new type.

The default needs some care. If I added its four tabs first, as the assignment does now, a matching branch would have to clear them again, and four fragments would be created for nothing. So the default moves after the chain, guarded by tabHolders.isEmpty(). A salon that matches no integration check, one that matches the first integration but none of its specific salons, and one that matches the last integration but not its single special case all arrive there with an empty list and get the four default tabs, as they do now.

Take a salon that hits one of the repeated five-tab branches. Today titles.get(3) is the R.string.last_month text and values.get(3) is getOdLastMonth(), and the loop pairs them into the fourth tab. Afterwards the fourth addTab call in addMonthToDateTabs passes that same text and that same period. The third tab is still month to date with getOdMonthly(), the fifth is still year to date with getOdYearly(), and the strip is still made scrollable.

Now take a salon of the first integration with no layout of its own. Today the inner else assigns today, week, 30 days and 90 days with getOdToday(), getOdLastWeek(), getOdLastMonth() and getOdLast90Days(). Afterwards no inner branch runs, the list is empty after the chain, and the default block adds those same four pairs in that order. No call to makeTabScrollable() happens on this path before or after, so the strip behaves the same.

I leave the four consecutive salon checks as separate branches, each reduced to one call, and do not fold them into one long condition. The conditions then stay untouched, their order of evaluation is obviously the same, and moving one salon to a layout of its own later means changing one line in its branch. What mattered was the copied layout, and that is gone. The four-tab layout that also calls makeTabScrollable() keeps that call in its own branch, since tying scrolling to the number of tabs would change it.

One ordering detail does shift. Today the fragments are created in the loop, after any makeTabScrollable() call; afterwards they are created as each tab is added, so in the scrollable layouts they exist just before that call. Both still happen before setAdapter(tabHolders). Creating a fragment object probably has no bearing on the tab strip, and makeTabScrollable() probably only sets a display mode, so I expect no visible effect, but that is the one assumption worth checking in the base class.

Some tidying follows from this. The import of java.util.Arrays has no remaining use once the lists are gone, so it goes too, while ArrayList and List are still needed. The comment about index alignment becomes false and is replaced by one saying that each branch adds its own tabs, and the comment on the default now speaks of the branches above it. HomeActivity opens this screen through the argument-free newInstance(), and that way in is not affected.

A test should pin down the layouts themselves and not the helpers. For a salon in each branch it should check the number of tabs, the label at each position and the period handed to the fragment at that position, with the repeated five-tab layout checked for all five salons that use it. Two fall-through cases deserve their own checks: the first integration without a specific salon, and the last integration without its special one, both expecting the default four. Whether the strip is scrollable belongs in the same table, including for the four-tab layout that asks for it.

@@ -38,7 +38,6 @@
 import com.fenvarix.ui.screens.owner.dashboard.dynamic.DynamicSummitDashboardFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SummitOwnerSectionFragment extends BaseTabsFragment {
@@ -83,74 +82,69 @@
         // approached.
         setOffscreenPageLimit(3);
 
-        // titles and values are index-aligned: the loop below pairs titles.get(i) with
-        // values.get(i), so every branch must give both lists the same length and order.
-        List<String> titles;
-        List<String> values;
+        // Each branch below adds its own tabs in display order; when none of them adds any, the
+        // default tabs are added after the chain.
+        ArrayList<BaseTabsActivity.TabHolder> tabHolders = new ArrayList<>();
 
         IntegrationTypeConstants type = UserManager.getMySalon().getIntegrationTypeConstants();
-
-        // Default four tabs (today, week, 30 days, 90 days), kept whenever no branch below
-        // replaces them; percent_d_days is formatted with the day count, e.g. 30.
-        titles = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.percent_d_days, 30), getString(R.string.percent_d_days, 90));
-        values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdLastMonth(), type.getOdLast90Days());
 
         if (UserManager.getMySalon().isMillennium()) {
             if (Constants.Salons.MATTHEW_MICHAELS_EXPERIENCE.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.monthly), getString(R.string.yearly));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdMonthly(), type.getOdYearly());
+                addTab(tabHolders, getString(R.string.today), type.getOdToday());
+                addTab(tabHolders, getString(R.string.week), type.getOdLastWeek());
+                addTab(tabHolders, getString(R.string.monthly), type.getOdMonthly());
+                addTab(tabHolders, getString(R.string.yearly), type.getOdYearly());
             } else if (Constants.Salons.TRU_SALON.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.percent_d_days, 30), getString(R.string.percent_d_days, 90), getString(R.string.l_6_months));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdLastMonth(), type.getOdLast90Days(), type.getOdLast180Days());
+                addTab(tabHolders, getString(R.string.today), type.getOdToday());
+                addTab(tabHolders, getString(R.string.week), type.getOdLastWeek());
+                addTab(tabHolders, getString(R.string.percent_d_days, 30), type.getOdLastMonth());
+                addTab(tabHolders, getString(R.string.percent_d_days, 90), type.getOdLast90Days());
+                addTab(tabHolders, getString(R.string.l_6_months), type.getOdLast180Days());
                 // Five-tab layouts call makeTabScrollable so the extra tab label still fits across
                 // the tab strip.
                 makeTabScrollable();
             } else if (Constants.Salons.ROOTS_SALON.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.percent_d_days, 30), getString(R.string.mtd), getString(R.string.percent_d_days, 90));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdLastMonth(), type.getOdMonthly(), type.getOdLast90Days());
+                addTab(tabHolders, getString(R.string.today), type.getOdToday());
+                addTab(tabHolders, getString(R.string.week), type.getOdLastWeek());
+                addTab(tabHolders, getString(R.string.percent_d_days, 30), type.getOdLastMonth());
+                addTab(tabHolders, getString(R.string.mtd), type.getOdMonthly());
+                addTab(tabHolders, getString(R.string.percent_d_days, 90), type.getOdLast90Days());
                 makeTabScrollable();
             } else if (Constants.Salons.BLISS_HAIR_STUDIO.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.last_week), getString(R.string.mtd), getString(R.string.last_month), getString(R.string.ytd));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdMonthly(), type.getOdLastMonth(), type.getOdYearly());
-                makeTabScrollable();
+                addMonthToDateTabs(tabHolders, type);
             } else if (Constants.Salons.SALON_SECRETS_SPA.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.last_week), getString(R.string.mtd), getString(R.string.last_month), getString(R.string.ytd));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdMonthly(), type.getOdLastMonth(), type.getOdYearly());
-                makeTabScrollable();
+                addMonthToDateTabs(tabHolders, type);
             } else if (Constants.Salons.STUDIO_21.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.last_week), getString(R.string.mtd), getString(R.string.last_month), getString(R.string.ytd));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdMonthly(), type.getOdLastMonth(), type.getOdYearly());
-                makeTabScrollable();
+                addMonthToDateTabs(tabHolders, type);
             } else if (Constants.Salons.PANACHE_SALONS.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.last_week), getString(R.string.mtd), getString(R.string.last_month), getString(R.string.ytd));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdMonthly(), type.getOdLastMonth(), type.getOdYearly());
-                makeTabScrollable();
-            } else {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.percent_d_days, 30), getString(R.string.percent_d_days, 90));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdLastMonth(), type.getOdLast90Days());
+                addMonthToDateTabs(tabHolders, type);
             }
 
         } else if (UserManager.getMySalon().isMindbody()) {
-            titles = Arrays.asList(getString(R.string.today), getString(R.string.last_week), getString(R.string.last_month), getString(R.string.last_90_days));
-            values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdLastMonth(), type.getOdLast90Days());
+            addTab(tabHolders, getString(R.string.today), type.getOdToday());
+            addTab(tabHolders, getString(R.string.last_week), type.getOdLastWeek());
+            addTab(tabHolders, getString(R.string.last_month), type.getOdLastMonth());
+            addTab(tabHolders, getString(R.string.last_90_days), type.getOdLast90Days());
 
         } else if (UserManager.getMySalon().isMikal()) {
-            titles = Arrays.asList(getString(R.string.today), getString(R.string.last_week), getString(R.string.last_month), getString(R.string.percent_d_days, 90));
-            values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdLastMonth(), type.getOdLast90Days());
+            addTab(tabHolders, getString(R.string.today), type.getOdToday());
+            addTab(tabHolders, getString(R.string.last_week), type.getOdLastWeek());
+            addTab(tabHolders, getString(R.string.last_month), type.getOdLastMonth());
+            addTab(tabHolders, getString(R.string.percent_d_days, 90), type.getOdLast90Days());
             makeTabScrollable();
         } else if (UserManager.getMySalon().isSalonbizDynamic()) {
             if (Constants.Salons.WAX_AND_WANE_WAXING_SALON.isMatchesLoggedInSalon()) {
-                titles = Arrays.asList(getString(R.string.today), getString(R.string.last_week), getString(R.string.mtd), getString(R.string.last_month), getString(R.string.ytd));
-                values = Arrays.asList(type.getOdToday(), type.getOdLastWeek(), type.getOdMonthly(), type.getOdLastMonth(), type.getOdYearly());
-                makeTabScrollable();
+                addMonthToDateTabs(tabHolders, type);
             }
         }
 
-        // Builds one tab per title, each getting a fresh fragment for its period value; e.g. index
-        // 2 of the default set pairs the 30-day title with getOdLastMonth().
-        ArrayList<BaseTabsActivity.TabHolder> tabHolders = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            tabHolders.add(new BaseTabsActivity.TabHolder(newInstance(values.get(i)), titles.get(i)));
+        // Default four tabs (today, week, 30 days, 90 days), used whenever no branch above added
+        // any; percent_d_days is formatted with the day count, e.g. 30.
+        if (tabHolders.isEmpty()) {
+            addTab(tabHolders, getString(R.string.today), type.getOdToday());
+            addTab(tabHolders, getString(R.string.week), type.getOdLastWeek());
+            addTab(tabHolders, getString(R.string.percent_d_days, 30), type.getOdLastMonth());
+            addTab(tabHolders, getString(R.string.percent_d_days, 90), type.getOdLast90Days());
         }
         setAdapter(tabHolders);
 
@@ -168,6 +162,28 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Appends one tab, keeping its title next to the period value its fresh fragment loads.
+     */
+    private void addTab(List<BaseTabsActivity.TabHolder> tabHolders, String title, @TimeType String timeType) {
+        tabHolders.add(new BaseTabsActivity.TabHolder(newInstance(timeType), title));
+    }
+
+
+    /**
+     * Five-tab layout shared by several salons: today, last week, month to date, last month and
+     * year to date, in a scrollable tab strip.
+     */
+    private void addMonthToDateTabs(List<BaseTabsActivity.TabHolder> tabHolders, IntegrationTypeConstants type) {
+        addTab(tabHolders, getString(R.string.today), type.getOdToday());
+        addTab(tabHolders, getString(R.string.last_week), type.getOdLastWeek());
+        addTab(tabHolders, getString(R.string.mtd), type.getOdMonthly());
+        addTab(tabHolders, getString(R.string.last_month), type.getOdLastMonth());
+        addTab(tabHolders, getString(R.string.ytd), type.getOdYearly());
+        makeTabScrollable();
     }
 
 
